The contacts screen forgets which tab the user was on. Whenever its view is built again, for instance after a rotation or on returning to the same screen, it comes back on customers, even if the user was working in suppliers. The user then has to find the supplier tab again each time, which is tiresome when checking several suppliers. The screen should come back on the tab that was selected, with the matching list under it. Opening contacts afresh should still start on customers, and tapping between the two tabs should work as it does now.

The contacts screen builds its tab strip from nothing each time onCreateView runs. It adds the customer tab, adds the supplier tab, and then passes a new CustomerListFragment to MainActivity.replacingTabFragment without any condition. The one-argument addTab selects a tab only when the strip is still empty, so the customer tab always ends up selected. Nothing in that sequence asks where the user was before, and the selection listener only swaps lists without recording the position it was given.

There are two ways in which the user can lose the tab. In the first, the same fragment instance lives on while its view is destroyed and built again, as happens when a fragment returns from the back stack. In the second, the activity itself is recreated, for example by a rotation, and the framework makes a new fragment instance with the no-argument constructor and hands it the saved state. A plain field covers the first case and the saved-state bundle covers the second, so I need both, and neither is large.

I keep the position in a field, selectedTab, which starts at CUSTOMER_TAB. The listener updates it on every selection, onSaveInstanceState writes it out, and onCreate reads it back when there is a bundle. I prefer onCreate to onCreateView for reading, because onCreate runs once for an instance, while onCreateView can run many times. After that single read the field is the only source, and no bundle can overwrite a newer choice when the view is rebuilt.

For the strip I use the addTab overload that takes a flag saying whether the tab is to be selected. The customer tab is selected if selectedTab is CUSTOMER_TAB, and the supplier tab if it is SUPPLIER_TAB, so exactly one of them is chosen. The alternative is to add the tabs as now and call select on the supplier tab afterwards. With the listener already attached, that would show the customer list first and then replace it at once with the supplier list, which is two swaps for one result. Selecting during the add, before the listener exists, keeps it at one swap on every build.

That also means the first list still has to be shown by hand, as it is today. The existing comment says that the first tab is selected before the listener exists. This stops being true when suppliers are remembered, so the comment has to speak of the selected tab instead. The choice between the two lists is now needed in two places, the initial build and the listener, so I move it into a small private method, showList. It passes the same conditional expression straight to replacingTabFragment, so the argument has the type the listener already passes today and I need no assumption about that method's parameter.

Take a user who selects suppliers and then rotates the device. Under the present lines the listener receives position 1 and shows a SupplierListFragment, but after the rebuild the strip selects position 0 and a CustomerListFragment is passed on. Under the new lines the listener stores 1, the bundle carries 1, onCreate reads 1, the supplier tab is added as selected, and showList(1) passes a SupplierListFragment. The strip and the list agree because both are derived from the same field.

Now take a fresh new CustomerSupplierTabFragment() with no saved state. The field is 0, the customer tab is added with true and the supplier tab with false, and showList(0) passes a CustomerListFragment, exactly as at present. This matters because MainActivity has a branch that replaces the current contacts screen with a newly constructed one, and the tests for the drawer and the contacts screens rely on the class in the same way. Those paths keep opening on customers. Carrying the tab over to a separately constructed instance would be a different decision, and it belongs to whoever constructs it.

A few edge cases need thought. State can be saved while the fragment has no view, so onSaveInstanceState must not ask tabLayout for its selection; writing the field avoids that. A bundle without the key falls back to CUSTOMER_TAB through the default of getInt. Reselecting the shown tab still does nothing, and the stored position is already right in that case.

What does not come back is the state inside a list, such as its scroll position, because each build and each selection still creates a new list fragment. That is the existing behaviour and I leave it alone. On recreation the activity probably also restores the old list fragment in the tab frame before this screen replaces it. That already happens with the customer list today, but it is worth checking on a device that nothing flickers.

A test should select the supplier tab, recreate the activity, and check that position 1 is selected and that a SupplierListFragment sits in the tab frame. A second should rebuild only the view of the same instance and expect the same. A third should go to suppliers and back to customers before recreating, so that a stale 1 would be caught. Finally, a newly constructed fragment should still open at position 0 with the customer list.

@@ -3,7 +3,7 @@
  * supplier list fragment and passes it to MainActivity's static replacingTabFragment, which puts
  * it in the tab frame. An options menu links the toolbar search item to MainActivity's search
  * view. Each time the view is created, this fragment records itself in MainActivity's
- * current-fragment slot.
+ * current-fragment slot. The selected tab is remembered, so a rebuilt view comes back on it.
  */
 package com.welmevia.android.pos.fragments.settingfragment;
 
@@ -30,13 +30,31 @@
 /**
  * Contacts screen of MainActivity with two tabs: customers at position 0 and suppliers at
  * position 1. Each switch builds a new list fragment and hands it to
- * MainActivity.replacingTabFragment.
+ * MainActivity.replacingTabFragment. A new instance opens on customers; one whose view is rebuilt,
+ * or which is recreated from saved state, opens on the tab that was selected last.
  */
 public class CustomerSupplierTabFragment extends Fragment {
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Tab positions, in the order in which the tabs are added.
+    private static final int CUSTOMER_TAB = 0;
+    private static final int SUPPLIER_TAB = 1;
 
     private View mainLayoutView;
     private TabLayout tabLayout;
     private Context context;
+    // Outlives the view, so the tab is still known when the same instance builds its view again.
+    private int selectedTab = CUSTOMER_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; from here on the field alone says which tab is selected.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, CUSTOMER_TAB);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,16 +68,19 @@
         // list is swapped in.
         MainActivity.setCurrentFragment(this);
 
-        tabLayout.addTab(tabLayout.newTab().setCustomView(TabUtil.renderTabView(context, ThemeUtil.getString(context, R.attr.customer))));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(TabUtil.renderTabView(context, ThemeUtil.getString(context, R.attr.supplier))));
-        // The first tab is selected before the listener exists, so its list is shown here.
-        MainActivity.replacingTabFragment(new CustomerListFragment());
+        tabLayout.addTab(tabLayout.newTab().setCustomView(TabUtil.renderTabView(context, ThemeUtil.getString(context, R.attr.customer))),
+                selectedTab == CUSTOMER_TAB);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(TabUtil.renderTabView(context, ThemeUtil.getString(context, R.attr.supplier))),
+                selectedTab == SUPPLIER_TAB);
+        // The remembered tab is selected before the listener exists, so its list is shown here.
+        showList(selectedTab);
         // Each selection creates a new list instance, so a list's state is not kept when the user
         // switches away from its tab and back.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                MainActivity.replacingTabFragment(tab.getPosition() == 0 ? new CustomerListFragment() : new SupplierListFragment());
+                selectedTab = tab.getPosition();
+                showList(selectedTab);
             }
 
             // Unselect and reselect need no action, so reselecting the shown tab keeps its current
@@ -78,6 +99,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because state can be saved while there is no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Puts a new list for the given tab position in the tab frame.
+     */
+    private void showList(int position) {
+        MainActivity.replacingTabFragment(position == CUSTOMER_TAB ? new CustomerListFragment() : new SupplierListFragment());
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // The search item is looked up in the menu inflated on this line, so the inflation must
         // come first. The search view is found through the activity because it lies outside this
